Much of the behaviour behind a tap sits inline in onClick, and some of it exists twice. Copying text to the clipboard is spelled out separately for the status key and for the support card. Opening an external link, with its toast for a missing app, is repeated for the social links sheet and the update sheet. The saint removal and church name dialogs are also built line by line inside the dispatch.

Please restructure this so each shared behaviour has a single definition and the branches are short enough to scan. Nothing a user or caller notices may change.

The dispatch in onClick mixes two jobs. It decides what a kind means by casting target and argument, and it also carries out long stretches of the work in the same place. For some kinds the second job is large enough to hide the first, and in two cases the same work is written out twice.

The clipboard code is the clearest duplicate. Kind 2 fetches the ClipboardManager from the dialog's context, casts it and sets a plain-text clip with the label R.string.status_key_label. Kind 3 does the same with R.string.support_card_label. Only the label and the copied text differ, so those two values, along with the context, are the natural parameters of one function.

The link code is a near duplicate. Kind 1 and the else branch both start an ACTION_VIEW intent for a parsed address, catch ActivityNotFoundException and show R.string.social_open_failed as a short toast. They differ in what follows a success: kind 1 dismisses its sheet, while the update sheet stays open. That difference is intentional, because a comment in the else branch states it, so the shared function must not decide it. I let openLink return a Boolean that says whether the launch succeeded, and each branch acts on it or ignores it.

The intent is currently started by calling startActivity on the sheet itself. I could pass only a context and call startActivity on that, which is probably equivalent, but it changes which object performs the launch for no benefit. A common sheet supertype as the parameter would need an assumption about both classes and a new import. A small lambda, start, avoids both: each branch passes a block that calls startActivity on its own sheet, and openLink supplies the intent and handles the failure.

One ordering detail does shift. Today requireContext() is called only in the catch block, when the toast is needed. In the new form it is evaluated before the launch, because it is an argument of openLink. This matters only for a sheet that is no longer attached, and there the existing startActivity call most likely fails with an illegal state as well. A sheet that can receive a tap is attached, so I accept the earlier evaluation.

The dismiss() call also moves out of the try block in kind 1. The catch handles only ActivityNotFoundException, which comes from starting an activity and not from closing a sheet, so the narrower try loses nothing. It also makes the rule easier to read: if the link opened, close the sheet.

As an example, take kind 1 with the url "https://example.org" on a device that has a browser. The present code starts the intent and then dismisses the sheet. The new code calls openLink, which starts the same intent and returns true, so the sheet is dismissed. Without any app for that link, startActivity throws, the toast appears and dismiss() is skipped. In the new code openLink shows that toast and returns false, so the sheet stays open again.

UpdateSheet builds its listener with kind 15, which has no branch of its own and therefore ends in else. That path must keep working without a new case, so I leave the else label and both of its casts alone. The result of openLink is deliberately ignored there, and I keep the comment about the sheet staying open, since an unused Boolean would otherwise look like an oversight. I pass Uri.parse(link.url) rather than the raw string, so openLink makes no new demand on the type of that property.

The two dialogs are not duplicates, but they are the long stretches that make the dispatch hard to scan. For kind 10 I move only the contents of the positive side of the isProUnlocked() check into confirmSaintRemoval. The check and the call to showProFeatureDialog() stay exactly where they are, because who may remove a saint is a decision of the branch and not of the dialog. The new function still reduces saintText to plain text for the message and still hands ScheduleDialogListener the saint with mode 2.

Kind 13 becomes two casts and a call to showChurchNameDialog. The construction order inside that function is the same as today, and the EditText itself still goes to ScheduleDialogListener with mode 6. That last point is easy to break when code is moved: passing currentValue instead would save the old name whatever the user types. The comment that explains this moves along with the code.

The padding arithmetic also stays as it is. At density 2.0 the expression 24 * density gives 48, so the container gets 48 px on the sides, 24 px at the top and 0 at the bottom, both now and afterwards. At density 1.5 the value is 36, which gives 36 px on the sides and 18 px at the top.

I considered going further and turning each kind into its own listener class, or replacing the integers with an enum. Callers pass literal integers, for example 1 from SocialLinksSheet and 3 from SupportDialog, so either route would reach into many other files for a change that is meant to be internal. Private functions in this class give the single definitions without touching the constructor or any kind number. I also do not merge the two dialogs into one generic builder helper, because they share only the cancel button and the final show(), and a helper for that would hide more than it saves.

The toasts after copying remain in the branches. Each dialog has its own showToast and its own message, and the support branch goes on to set a preference flag afterwards, so copyToClipboard does nothing except fill the clipboard. It resolves the label through the context it receives, which should yield the same string as the dialog's own getString. The class comment gains a sentence saying where the shared work now lives, since a reader who starts there would otherwise expect every action to be spelled out in its branch.

The tests worth having pin behaviour rather than structure. For kinds 2 and 3 they should check the clip's label and text. For kind 1 they should cover a successful launch, which dismisses the sheet, and an ActivityNotFoundException, which leaves it open and shows the toast. For kind 15 a successful launch must leave the sheet open, because that is the case a shared link function could most easily get wrong. For kind 13, typing a new name before tapping Save should save the typed text and not the initial value.

@@ -4,7 +4,8 @@
  * Callers must therefore pair each kind with matching objects, or the cast throws
  * ClassCastException when the click happens, not when the listener is built. Most actions copy
  * text, start an activity or open a confirmation dialog. Kind 9 and any other unlisted value fall
- * through to the update-sheet branch.
+ * through to the update-sheet branch. Opening links, copying text and building the longer dialogs
+ * are done by the private functions below the dispatch.
  */
 package app.subscription.ui
 
@@ -73,29 +74,23 @@
             1 -> {
                 val sheet = target as SocialLinksSheet
                 val url = argument as String
-                // The sheet is dismissed only after startActivity returns. When no app can handle
-                // the link, the sheet stays open and only a toast is shown.
-                try {
-                    sheet.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The sheet is dismissed only after the link has been opened. When no app can
+                // handle it, the sheet stays open and only a toast is shown.
+                val opened = openLink(sheet.requireContext(), Uri.parse(url)) { sheet.startActivity(it) }
+                if (opened) {
                     sheet.dismiss()
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(sheet.requireContext(), R.string.social_open_failed, Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
                 val dialog = target as SubscriptionStatusDialog
                 val key = argument as String
-                // The key goes to the clipboard under a label taken from resources, then a toast
-                // confirms it.
-                val clipboard = dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(dialog.getString(R.string.status_key_label), key))
+                copyToClipboard(dialog.requireContext(), R.string.status_key_label, key)
                 dialog.showToast(R.string.status_key_copied)
             }
             3 -> {
                 val dialog = target as SupportDialog
                 val card = argument as String
-                val clipboard = dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(dialog.getString(R.string.support_card_label), card))
+                copyToClipboard(dialog.requireContext(), R.string.support_card_label, card)
                 dialog.showToast(R.string.support_card_copied)
                 // Besides copying the card text, this sets a flag in the pro state's preferences.
                 // The KTX edit block applies the change asynchronously rather than committing it.
@@ -142,15 +137,7 @@
                 // Without an unlocked PRO status, the only thing that happens is the PRO-feature
                 // dialog.
                 if (activity.isProUnlocked()) {
-                    // The saint text is reduced to plain text for the confirmation message.
-                    // Removal happens only through ScheduleDialogListener, mode 2, when the
-                    // positive button is pressed.
-                    val name = ScheduleTextFormatter(activity).plainText(saint.saintText)
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setMessage(activity.getString(R.string.schedule_remove_saint, name))
-                    builder.setNegativeButton(android.R.string.cancel, null)
-                    builder.setPositiveButton(R.string.schedule_delete, ScheduleDialogListener(activity, saint, 2))
-                    builder.show()
+                    confirmSaintRemoval(activity, saint)
                 } else {
                     activity.showProFeatureDialog()
                 }
@@ -179,25 +166,7 @@
             13 -> {
                 val activity = target as ScheduleSettingsActivity
                 val currentValue = argument as String
-                val input = EditText(activity)
-                input.setText(currentValue)
-                input.hint = activity.getString(R.string.schedule_church_name_example)
-                input.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                val container = FrameLayout(activity)
-                // This converts 24 dp to pixels. At density 2.0 the sides get 48 px, the top 24 px
-                // and the bottom 0.
-                val padding = (24 * container.resources.displayMetrics.density).toInt()
-                container.setPadding(padding, padding / 2, padding, 0)
-                container.addView(input)
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle(R.string.schedule_church_name)
-                builder.setMessage(activity.getText(R.string.schedule_church_name_hint))
-                builder.setView(container)
-                builder.setNegativeButton(android.R.string.cancel, null)
-                // The EditText itself is handed to the listener, so the text saved is whatever is
-                // in the field when Save is tapped, not currentValue.
-                builder.setPositiveButton(R.string.schedule_save, ScheduleDialogListener(activity, input, 6))
-                builder.show()
+                showChurchNameDialog(activity, currentValue)
             }
             14 -> {
                 val activity = target as TextSearchActivity
@@ -215,16 +184,67 @@
                 // UpdateSheet with a DownloadLink.
                 val sheet = target as UpdateSheet
                 val link = argument as DownloadLink
-                try {
-                    // Unlike the social links branch, the sheet stays open after a successful
-                    // launch.
-                    sheet.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
-                } catch (e: ActivityNotFoundException) {
-                    // The failure toast reuses the same string resource as the social-links
-                    // branch.
-                    Toast.makeText(sheet.requireContext(), R.string.social_open_failed, Toast.LENGTH_SHORT).show()
-                }
+                // Unlike the social links branch, the sheet stays open after a successful launch,
+                // so the result is ignored.
+                openLink(sheet.requireContext(), Uri.parse(link.url)) { sheet.startActivity(it) }
             }
         }
     }
+
+    /**
+     * Builds a view intent for [uri] and launches it through [start], so each sheet starts the
+     * activity itself. Returns false, after showing a toast, when no app can handle the link.
+     */
+    private fun openLink(context: Context, uri: Uri, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.social_open_failed, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /** Puts [text] on the clipboard under the label [labelRes]. Confirming it is up to the caller. */
+    private fun copyToClipboard(context: Context, labelRes: Int, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), text))
+    }
+
+    /**
+     * Asks before removing [saint]. Removal happens only through ScheduleDialogListener, mode 2,
+     * when the positive button is pressed.
+     */
+    private fun confirmSaintRemoval(activity: ScheduleActivity, saint: SelectedSaint) {
+        // The saint text is reduced to plain text for the confirmation message.
+        val name = ScheduleTextFormatter(activity).plainText(saint.saintText)
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setMessage(activity.getString(R.string.schedule_remove_saint, name))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(R.string.schedule_delete, ScheduleDialogListener(activity, saint, 2))
+        builder.show()
+    }
+
+    /** Shows the church name editor, prefilled with [currentValue]. */
+    private fun showChurchNameDialog(activity: ScheduleSettingsActivity, currentValue: String) {
+        val input = EditText(activity)
+        input.setText(currentValue)
+        input.hint = activity.getString(R.string.schedule_church_name_example)
+        input.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        val container = FrameLayout(activity)
+        // This converts 24 dp to pixels. At density 2.0 the sides get 48 px, the top 24 px and the
+        // bottom 0.
+        val padding = (24 * container.resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(R.string.schedule_church_name)
+        builder.setMessage(activity.getText(R.string.schedule_church_name_hint))
+        builder.setView(container)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // The EditText itself is handed to the listener, so the text saved is whatever is in the
+        // field when Save is tapped, not currentValue.
+        builder.setPositiveButton(R.string.schedule_save, ScheduleDialogListener(activity, input, 6))
+        builder.show()
+    }
 }
